Payment orders always go to the channel SDK in US dollars, even when the game's pay data describes a price in another currency. Let the game name the currency with each payment, keeping US dollars when it names none, so non-dollar storefront prices are charged correctly.

Today showPay reads the pay JSON, turns payNum into an int with stringToInt, and builds a PaymentInfo with a fixed currency("USD"). No field of the incoming data can change that. A game that prices a product in another currency, for example 50000 minor units of TWD, still sends 50000 with USD, so the SDK sees a five-hundred-dollar order. The debug line shares the assumption: it prints the amount under a hard-coded dollar label.

I want to read an optional "currency" field the same way every other field is read, through getJValue, and fall back to "USD" when it is missing. The fallback keeps every existing caller's payload behaving exactly as it does now. I also treat an empty or whitespace-only value as missing. getJValue probably returns the stored string as it is when the key exists, so an empty currency would otherwise reach the SDK as "". A non-empty value is trimmed and passed on unchanged. I do not uppercase it, because that would need a locale-aware call and the codes the game sends are expected to already be ISO codes. I also do not add a per-channel config default: the game knows the price it is showing, and the config getters here only cover ids and the login suffix.

The amount handling stays as it is. payNum is still taken as whole minor units with the default 1, and the divide-by-100 value still only feeds the log. The comment and the log label now name the currency instead of claiming dollars. For a zero-decimal currency the logged figure would be off by 100, but it is informational only. A test should pin down three cases: a payload without currency still builds USD, "currency":"TWD" builds TWD, and "currency":"  " falls back to USD.

Examples. With {"payNum":"499"}, the order today is 499 USD and the log shows 充值金额(美元)-->4.99. With the change it is still 499 USD, and the log reads 充值金额(USD)-->4.99. With {"payNum":"50000","currency":"TWD"}, the order today is 50000 USD. With the change it is 50000 TWD, and the log reads 充值金额(TWD)-->500.0.

@@ -478,7 +478,14 @@
                 String produceId = KYPlatform.getInstance().getJValue(enterJson, "produceId", "");
                 String description = KYPlatform.getInstance().getJValue(enterJson, "descript", "");
                 String exchange = KYPlatform.getInstance().getJValue(enterJson, "exchange", "");
-                // The dollar amount only feeds the log line below: payNum "499" gives 499/100 =
+                //支付币种(ISO 4217代码)，未传或为空时默认美元
+                String currency = KYPlatform.getInstance().getJValue(enterJson, "currency", "");
+                if (currency == null || "".equals(currency.trim())) {
+                    currency = "USD";
+                } else {
+                    currency = currency.trim();
+                }
+                // The major-unit amount only feeds the log line below: payNum "499" gives 499/100 =
                 // "4.99", and a value that fails to parse, such as "", leaves "0".
                 String amount = "0";
                 try{
@@ -486,7 +493,7 @@
                 }catch (Exception exception){
                     exception.printStackTrace();
                 }
-                Log.d("FENRELIA","充值金额(美元)-->" + amount);
+                Log.d("FENRELIA","充值金额(" + currency + ")-->" + amount);
                 // 金额以分为单位传入
                 PaymentInfo paymentInfo = new PaymentInfo.Builder()
                         .productCode(produceId)
@@ -497,7 +504,7 @@
                         .gameOrderId(orderId)
                         .gameExt(orderId)
                         .amount(stringToInt(payNum,1))
-                        .currency("USD")
+                        .currency(currency)
                         .productName(description)
                         .productDesc(description)
                         .build();
